Let the user call off a photo or video while it is still being sent to a chat. Today, pressing back during the upload only closes the screen: the upload carries on behind it, and the receiver can still get a file the sender tried to stop. Someone who picked the wrong file has no way out.

Pressing back before the message starts being written should stop the sending and close the screen, with no message saved and no failure notice. A file that has already finished uploading should be removed. Once the message is being written, back should work as it does now.

The upload begins with putFile on the path built from messageStorage, and the listeners are chained straight onto the result. Nobody keeps the UploadTask, so once it starts there is no handle to stop it by. Nothing in these lines reacts to the back button either, so back falls through to the default and finishes the activity. The task does not belong to the activity's lifetime, so it goes on, its success listener asks for the download URL, and the URL listener calls SavingMessageInformationToFirebaseDatabase unconditionally.

Take sender A sending a video with push id K, stored at Video Messages/A/K. The user notices at 40 percent that it is the wrong clip and presses back. Under the present lines the screen goes away, the remaining 60 percent uploads as long as the process lives, and the message is written to the chat. With the change, the same press cancels the task and closes the screen, and the save is never reached. If the user does not press back, the sequence is the same as before: upload, URL, save.

Cancelling the task alone is not enough, because there is a second asynchronous step. The upload may be complete while the URL request is still pending, and by then cancel has nothing left to stop. I therefore want a field, sendingCancelled, that the back handler sets and the URL listener checks just before saving. In that window the file already sits at Video Messages/A/K with no message pointing to it, so the listener deletes it through the same StorageReference used for the upload. That reference is worth holding in a local for this reason.

The failure listener needs the same flag. It serves both the upload and the URL fetch, and it ends in showSendingFailure. Depending on the library version, a cancelled storage task may be reported to failure listeners, and a URL request can also fail after the user has left. Either way a failure notice would be wrong for something the user chose to do, so the listener returns early when the sending was called off. A real failure while the user is still waiting is told as before.

For the back button I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. It comes from the same androidx.activity library as the result launcher, and it can be registered only when an upload actually begins, so back needs no special case before a file is chosen. It can also be switched off, which I do right before the save. From then on both copies of the message are on their way to the database, and pretending to cancel would leave the user with a false impression; back simply closes the screen, as today.

Cancelling in onDestroy is the other obvious place, but I reject it. The activity can be destroyed by a configuration change such as a rotation, and that must not throw away a message the user still wants. The consequence is that a recreated screen holds no handle on an upload started by its predecessor, so back there behaves as it does now. Carrying the upload across recreation is a larger matter and I leave it alone.

One small remainder is accepted. If the upload finishes, the user backs out, and the URL request then fails, the listener returns quietly and the file stays in storage without a message. Deletion also depends on the storage rules allowing the sender to delete, which has to be checked. In neither case does anything reach the chat. I would rather not add a confirmation question, since visible texts are probably looked up per language and each language would need a new string.

ChatActivity starts this screen with a plain Intent, and that needs no change. Tests should pin down four moments for back: during the upload, where the task is cancelled and nothing is saved; between the upload and the URL, where the file is deleted and nothing is saved; after a cancel, when a late failure shows no notice; and once saving has begun, where the screen closes and the message still goes out. A send without any back press should still save the URL under the same push id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,7 +51,8 @@
  * like a voice message (under "Image Messages" or "Video Messages"/<sender>/<push id>) and its
  * download URL is written into Messages, MessagesMore and NotificationMessages as ChatActivity
  * writes a voice message, with type "image" or "video". The screen closes when done, when sending
- * fails, or when the pick is cancelled.
+ * fails, or when the pick is cancelled. Pressing back before the upload is finished and its URL is
+ * known calls the sending off, so no message is written.
  */
 public class FeedToChatActivity extends AppCompatActivity {
 
@@ -75,6 +77,11 @@
     private DatabaseReference RootRef, UsersRef, MessageRef;
     private StorageReference messageStorage;
     private TextView textLoadingBar1;
+    /**
+     * Set when the user presses back during the upload or the URL fetch; the listeners that are
+     * still pending then neither save the message nor report a failure.
+     */
+    private boolean sendingCancelled = false;
     /**
      * Prefix for resource names such as Lang + "_feed_to_chat_sending_txt"; replaced by "en" in
      * onCreate when no matching resource exists.
@@ -210,13 +217,33 @@
         final OnFailureListener sendingFailed = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // The user called the sending off and the screen is already closing.
+                if (sendingCancelled) {
+                    return;
+                }
                 showSendingFailure();
             }
         };
 
         // For example, a video from sender uid "A" with push id "K" is stored at Video
         // Messages/A/K.
-        messageStorage.child(folder).child(messageSenderID).child(message_push_id).putFile(contentUri)
+        final StorageReference fileRef = messageStorage.child(folder).child(messageSenderID).child(message_push_id);
+        final UploadTask uploadTask = fileRef.putFile(contentUri);
+
+        // Back calls the sending off for as long as this callback is enabled, which is until the
+        // message is about to be written.
+        final OnBackPressedCallback cancelOnBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sendingCancelled = true;
+                // Has no effect on an upload that is already complete; the flag covers that case.
+                uploadTask.cancel();
+                finish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cancelOnBack);
+
+        uploadTask
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -226,6 +253,13 @@
                                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                                     @Override
                                     public void onSuccess(Uri uri) {
+                                        if (sendingCancelled) {
+                                            // Uploaded in full, but no message will point to it.
+                                            fileRef.delete();
+                                            return;
+                                        }
+                                        // From here on back only closes the screen.
+                                        cancelOnBack.setEnabled(false);
                                         SavingMessageInformationToFirebaseDatabase(message_push_id, uri.toString(), type);
                                     }
                                 }).addOnFailureListener(sendingFailed);
